The tab menu click handler is harder to read than the work it does. The close action checks the dialog's adapter again at each step and tracks its search position through a loop with two exits. The last two actions are near copies of each other, and both fetch values they never use. Anyone changing how a tab id reaches the activity has to repeat the change and spot the one real difference. Please simplify the handler so each step is stated once. Menu behaviour must stay exactly as it is, including the missing-callback and tab-not-found cases.

The close action, the one that ends in closeTab, is the longest part of this handler. It looks for the tab's position, and if it finds one it removes the item, notifies the adapter and asks the activity to close the tab. Those are four small steps, but they are spread over so many lines that the order, which matters here, is hard to see. Case 2 and the default case are shorter, and they have the same trouble in a different form.

The first cause is the repeated read of fragment.adapter. The search already runs on a local named adapter, calling adapter.items.iterator() on it after a null check, so that local is non-null from then on. Even so, the code reads the field again into currentAdapter before the removal, and a third time into recyclerAdapter before the notification. Each read carries its own null check and its own throwUninitializedPropertyAccessException call. Neither later check can fire unless the field is cleared in the middle of the click.

The second cause is the search loop. It is a while(true) with one break for running out of items, which first sets index to -1, and another for a match, which leaves index where it stands. A reader has to follow both exits to learn what index means afterwards. A small method that returns the position on a match and -1 after the loop says the same thing directly, and it gives the existing comment about searching by id a natural home.

The third cause is the copy between case 2 and the default case. Both fetch the callback, test it for null, read the tab id, build a MutableIntList of capacity one, add the id and cast the callback to BrowserActivity. The only real difference is handleTabIds against dispatchTabIds, and it sits on the last line of each block. Both also read TabSwitcherDialog.$$delegatedProperties and call IntListKt.emptyIntList() into locals that nothing uses.

I settle on three private helpers: indexOfTab for the search, getBrowserActivity for the callback as an activity, and newTabIdList for the one-id list. The close branch uses the first two, and case 2 and the default case use the last two. Each branch then reads as its own decision, and the name of the method called on the activity stands out.

One alternative is to fold case 2 and the default case into a single block with an inner test on the action. That saves a few more lines, but it tests the action a second time inside a switch that has just done so. Another is a helper that returns a checked adapter. I do not need it, because the local used for the search can serve the removal and the notification too, and a helper would keep the repeated reads alive under a shorter name.

The cast needs a moment of care. Today the code checks callback for null and only then casts it. In getBrowserActivity the cast comes first, which is safe because casting null in Java gives null and throws nothing. A callback that is not a BrowserActivity still fails with a ClassCastException, as it does now. The callers keep their null test, now on activity, so a missing callback still means that nothing is sent.

Take an adapter holding ids 4, 7 and 9, and a click to close the tab with id 7. Under the present lines the loop passes 4, increments index to 1, meets 7 and breaks, so item 1 is removed, notifyItemRemoved gets 1 and closeTab gets 7. Under the new lines indexOfTab returns 1 from its second pass, and the same three calls follow with the same values.

Now take the same adapter and a tab with id 5. The present loop counts up to 3, finds no next item, sets index to -1 and breaks, and the index >= 0 test skips both the removal and the close. The new method leaves its for loop after the third item and returns -1, so the same test skips the same work. An empty adapter gives -1 both ways, and with duplicate ids the first match wins in both.

Order within the close branch has to hold. The item must leave the adapter's data before notifyItemRemoved is called, and the callback is fetched only after that. I keep that sequence and the two comments that explain it. Calling notifyItemRemoved on the TabListAdapter local should be fine, since the field read into currentAdapter is also assigned to a RecyclerAdapter variable today, so the method is very probably inherited. The one theoretical difference is a remove that replaces fragment.adapter during the call. That is improbable, and notifying the adapter that actually lost the item would be the right thing in that case anyway.

The unused reads are safe to drop. emptyIntList() hands back a list that is never touched, and reading $$delegatedProperties could at most initialise the dialog class, which has already happened by the time a dialog object exists to call getTabCallback on. With them gone, the imports of IntList, IntListKt and KProperty have no remaining purpose here and go too. Iterator stays, because indexOfTab still walks the items with one. I keep the raw iterator and its cast to TabAdapter2, so I assume nothing new about the declared type of items.

newTabIdList builds a fresh list on each call, just as each branch does now. That matters if the activity keeps or changes the list it is given, since two clicks must not share one. The return type stays MutableIntList, which is what both activity methods are passed today, so whichever parameter type they declare keeps accepting it. The helpers are private, so nothing outside the class gains or loses anything.

A test should pin the close branch with the two examples above: for id 7, removal at 1, then the notification, then closeTab with 7; for id 5, none of them. It should also cover a null callback, where the item still leaves the list and no close is requested. For action 2 and for some other value such as 3, it should check that the right activity method receives a list of size one holding the tab's id, that the other method is not called, and that the click returns true.

@@ -8,10 +8,7 @@
  */
 package unnamed;
 
-import androidx.collection.IntList;
-import androidx.collection.IntListKt;
 import androidx.collection.MutableIntList;
-import kotlin.reflect.KProperty;
 import android.view.MenuItem;
 
 import java.util.Iterator;
@@ -62,78 +59,69 @@
                throw null;
             }
 
-            // Linear search by tab id rather than by object, giving the first matching position or
-            // -1; with ids 4, 7, 9 and tab id 7 the index is 1.
-            Iterator iterator = adapter.items.iterator();
-            int index = 0;
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (((TabAdapter2)iterator.next()).payload.id == info.id) {
-                  break;
-               }
-
-               ++index;
-            }
-
+            int index = indexOfTab(adapter, info.id);
             if (index >= 0) {
-               TabListAdapter currentAdapter = fragment.adapter;
-               if (currentAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                  throw null;
-               }
-
                // The adapter's data changes before notifyItemRemoved, because RecyclerView expects
                // the data set to already reflect the removal when notified.
-               currentAdapter.remove(index);
-               RecyclerAdapter recyclerAdapter = fragment.adapter;
-               if (recyclerAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                  throw null;
-               }
-
-               recyclerAdapter.notifyItemRemoved(index);
-               TabSwitcherCallback callback = fragment.getTabCallback();
+               adapter.remove(index);
+               adapter.notifyItemRemoved(index);
+               BrowserActivity activity = this.getBrowserActivity();
                // Without a callback the tab leaves the list but is not closed; an id not found in
                // the list skips both the removal and the close.
-               if (callback != null) {
-                  int tabId = info.id;
-                  ((BrowserActivity)callback).closeTab(tabId);
+               if (activity != null) {
+                  activity.closeTab(info.id);
                }
             }
 
             return true;
          }
          case 2: {
-            KProperty[] properties = TabSwitcherDialog.$$delegatedProperties;
-            TabSwitcherCallback callback = fragment.getTabCallback();
-            if (callback != null) {
-               int tabId = tab.payload.id;
-               IntList empty = IntListKt.emptyIntList();
-               MutableIntList ids = new MutableIntList(1);
-               ids.add(tabId);
-               ((BrowserActivity)callback).handleTabIds(ids);
+            BrowserActivity activity = this.getBrowserActivity();
+            if (activity != null) {
+               activity.handleTabIds(this.newTabIdList());
             }
 
             return true;
          }
          default: {
-            KProperty[] properties = TabSwitcherDialog.$$delegatedProperties;
-            TabSwitcherCallback callback = fragment.getTabCallback();
-            if (callback != null) {
-               int tabId = tab.payload.id;
-               IntList empty = IntListKt.emptyIntList();
-               MutableIntList ids = new MutableIntList(1);
-               ids.add(tabId);
-               ((BrowserActivity)callback).dispatchTabIds(ids);
+            BrowserActivity activity = this.getBrowserActivity();
+            if (activity != null) {
+               activity.dispatchTabIds(this.newTabIdList());
             }
 
             return true;
          }
       }
    }
+
+   /**
+    * The dialog's tab callback as the activity it must be, or null when there is none.
+    */
+   private BrowserActivity getBrowserActivity() {
+      return (BrowserActivity)this.fragment.getTabCallback();
+   }
+
+   /**
+    * A new list holding only this tab's id.
+    */
+   private MutableIntList newTabIdList() {
+      MutableIntList ids = new MutableIntList(1);
+      ids.add(this.tab.payload.id);
+      return ids;
+   }
+
+   /**
+    * Linear search by tab id rather than by object, giving the first matching position or -1;
+    * with ids 4, 7, 9 and tab id 7 the index is 1.
+    */
+   private static int indexOfTab(TabListAdapter adapter, int tabId) {
+      Iterator iterator = adapter.items.iterator();
+      for (int index = 0; iterator.hasNext(); ++index) {
+         if (((TabAdapter2)iterator.next()).payload.id == tabId) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
